The map from buildTraceMap describes a successful step by default, yet it is usually built before the step has run. To report the end of routing or payment with a different result, code, error message or output, a caller has to overwrite entries in that map or build a second one. It is easy to forget this and report a failure as a success. Callers should be able to give the real outcome when they call uploadRoutingEndTrace or uploadPayEndTrace, leaving their map unchanged. Existing calls that pass only the map must send exactly what they send today.

Both end uploads take a single argument, buildCommonMap, and every field of the event comes from it. A missing key becomes an empty string. That is fine for fields that identify the payment, such as the trace id, the order and the tokens, because those probably do not change between the start and the end of a step. It is awkward for the fields that say how the step went.

The cause lies in where the map gets its values. The documentation of buildTraceMap says that the defaults describe a successful channel-routing step with the routing success code, so callers pass only what differs. When the map is built before a step starts, nobody knows yet what will differ. If the step then fails, the caller must change the map or assemble a new one with all the same identifiers. If the caller does neither, uploadPayEndTrace sends whatever was put there at the beginning, which by default reads as success.

Four fields belong to the outcome: bizResult, bizCode, bizErrorMsg and outputResult. The first three state the verdict. The name outputResult suggests something that is probably only known once the step is over, so I treat it the same way. The other ten fields stay map-only, because letting every field be given twice would blur what the map is for.

I want the outcome to be passed as optional arguments on the two end uploads. Each argument is a nullable String with null as its default. A non-null argument is sent, and null falls through to the map entry and then to the empty string, exactly as now. The existing elvis chain already expresses that order, so each of the four fields only needs one more operand at the front. The start uploads need no such arguments, since a step that is just starting has no outcome to report.

The obvious alternative is to have callers write into the mutable map that buildTraceMap returns. That works today, but it needs the BizKeyType keys at each call site, and the map then carries the end state if it is reused for a retry. Another option is a helper that returns a merged copy of the map, but callers would still have to remember to use it before the upload. Putting the arguments on the upload itself places the choice where the event is sent, and the caller's map is only ever read.

Take a map whose result entry is "ok", whose code entry is "100" and whose error message entry is "". Today uploadPayEndTrace(map) sends "ok", "100" and an empty message, even if the payment has just been declined. With the new arguments, passing bizResult "fail", bizCode "205" and bizErrorMsg "declined" sends those three values, while outputResult still comes from the map. Afterwards the map still holds "ok" and "100". Calling uploadPayEndTrace(map) with nothing else still sends "ok" and "100".

Empty strings need a deliberate rule. Only null means "keep the map entry", so an explicit empty string is sent as it is. If a map holds the error message "timeout" from an earlier attempt, passing bizErrorMsg as "" clears it in the event, whereas leaving the argument out still sends "timeout". Treating empty as absent would make it impossible to clear a stale message without touching the map.

The arguments are independent, which leaves one trap. Passing only bizResult "fail" with the map above would send "fail" alongside the code "100". I do not want to invent a failure code here, because the right one depends on why the step failed, and rejecting the call would make a trace upload throw. The function comments should therefore say that bizResult and bizCode belong together.

Compatibility matters on the JVM side too. In Kotlin, default arguments keep the one-argument call compiling, but a Java caller, or a class compiled earlier, looks for a method that takes just the map. Marking both functions with @JvmOverloads keeps that method. Some comments also have to follow: the one in uploadPayEndTrace says it differs from the start upload only in the event builder, which stops being true, and the header and the buildTraceMap documentation should mention that one map can serve both events.

Tests should capture the uploaded event for both end functions. They should pin down that a map-only call sends the map's values, that each argument replaces only its own field, and that a missing key without an argument still gives an empty string. An explicit empty bizErrorMsg should override a non-empty entry. Finally, the map should compare equal before and after a call that passes all four arguments, since reusing it is the point of the change.

@@ -2,8 +2,9 @@
  * Works out the route path used to find a payment provider for an open-channel request, maps an
  * order type to a pay-business scene, and reports routing and payment progress to tracing.
  * buildTraceMap assembles a string map, and the four upload methods read it back by the same keys,
- * each sending one event through AutoTrace. The object holds no state, so the methods can be
- * called in any order from any caller.
+ * each sending one event through AutoTrace. The two end uploads also accept the outcome of the step
+ * as arguments, which win over the map, so one map can serve both the start and the end event. The
+ * object holds no state, so the methods can be called in any order from any caller.
  */
 package com.oplus.pay.channel.cn.qq
 
@@ -80,6 +81,10 @@
      * success code, so callers pass only what differs. processToken is stored twice, under the
      * token key and under "processToken". No trace-source entry is added, so the uploads send an
      * empty traceSource unless the caller puts one into the returned mutable map.
+     *
+     * The default outcome is a success even if the step has not run yet. A caller that keeps the map
+     * for the end event can hand the real outcome to uploadRoutingEndTrace or uploadPayEndTrace
+     * instead of overwriting entries here.
      */
     fun buildTraceMap(
         traceId: String = "",
@@ -145,26 +150,39 @@
 
     /**
      * trace路由，完成跳转
-     */
-    fun uploadRoutingEndTrace(buildCommonMap: Map<String, String>) {
+     *
+     * bizResult, bizCode, bizErrorMsg and outputResult describe how the step ended. Each one that is
+     * not null is sent in place of the map's entry; null keeps the entry. The map itself is not
+     * changed. Pass bizResult and bizCode together, otherwise the event mixes the new value with the
+     * one already in the map.
+     */
+    @JvmOverloads
+    fun uploadRoutingEndTrace(
+        buildCommonMap: Map<String, String>,
+        bizResult: String? = null,
+        bizCode: String? = null,
+        bizErrorMsg: String? = null,
+        outputResult: String? = null
+    ) {
         // Same fourteen fields and empty-string fallback as the routing-start event, passed to the
-        // routing-end builder instead.
+        // routing-end builder instead. The four outcome fields look at their argument first; an
+        // empty argument counts as given, so it can clear a message left in the map.
         AutoTrace.get().upload(
             ChannelPayLogEvents.routingEndParams(
                 token = buildCommonMap.get(BizKeyType.KEY_TOKEN.value) ?: "",
                 bizNode = buildCommonMap.get(BizKeyType.KEY_BIZ_NODE.value) ?: "",
                 traceId = buildCommonMap.get(BizKeyType.KEY_TRACE_ID.value) ?: "",
                 traceSource = buildCommonMap.get(BizKeyType.KEY_TRACE_SOURCE.value) ?: "",
-                bizCode = buildCommonMap.get(BizKeyType.KEY_BIZ_CODE.value) ?: "",
-                bizResult = buildCommonMap.get(BizKeyType.KEY_BIZ_RESULT.value) ?: "",
-                bizErrorMsg = buildCommonMap.get(BizKeyType.KEY_BIZ_ERROR_MSG.value) ?: "",
+                bizCode = bizCode ?: buildCommonMap.get(BizKeyType.KEY_BIZ_CODE.value) ?: "",
+                bizResult = bizResult ?: buildCommonMap.get(BizKeyType.KEY_BIZ_RESULT.value) ?: "",
+                bizErrorMsg = bizErrorMsg ?: buildCommonMap.get(BizKeyType.KEY_BIZ_ERROR_MSG.value) ?: "",
                 payBizScene = buildCommonMap.get(BizKeyType.KEY_PAY_BIZ_SCENE.value) ?: "",
                 order = buildCommonMap.get(BizKeyType.KEY_ORDER.value) ?: "",
                 prePayToken = buildCommonMap.get(BizKeyType.KEY_PRE_TOKEN.value) ?: "",
                 processToken = buildCommonMap.get("processToken") ?: "",
                 routingMethod = buildCommonMap.get("routingMethod") ?: "",
                 payType = buildCommonMap.get("payType") ?: "",
-                outputResult = buildCommonMap.get("outputResult") ?: "",
+                outputResult = outputResult ?: buildCommonMap.get("outputResult") ?: "",
 
 
                 )
@@ -201,25 +219,36 @@
 
     /**
      * trace 支付，支付结束
-     */
-    fun uploadPayEndTrace(buildCommonMap: Map<String, String>) {
-        // Differs from uploadPayStartTrace only in calling the pay-end event builder.
+     *
+     * The outcome arguments work as in uploadRoutingEndTrace: a non-null one is sent in place of the
+     * map's entry, and bizResult and bizCode belong together.
+     */
+    @JvmOverloads
+    fun uploadPayEndTrace(
+        buildCommonMap: Map<String, String>,
+        bizResult: String? = null,
+        bizCode: String? = null,
+        bizErrorMsg: String? = null,
+        outputResult: String? = null
+    ) {
+        // Differs from uploadPayStartTrace in calling the pay-end event builder and in letting the
+        // outcome arguments win over the map.
         AutoTrace.get().upload(
             ChannelPayLogEvents.payEndParams(
                 token = buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: "",
                 bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
                 traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
                 traceSource = buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
-                bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
-                bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
-                bizErrorMsg = buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
+                bizCode = bizCode ?: buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
+                bizResult = bizResult ?: buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
+                bizErrorMsg = bizErrorMsg ?: buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
                 payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
                 order = buildCommonMap[BizKeyType.KEY_ORDER.value] ?: "",
                 prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
                 processToken = buildCommonMap["processToken"] ?: "",
                 routingMethod = buildCommonMap["routingMethod"] ?: "",
                 payType = buildCommonMap["payType"] ?: "",
-                outputResult = buildCommonMap["outputResult"] ?: "",
+                outputResult = outputResult ?: buildCommonMap["outputResult"] ?: "",
             )
         )
     }
